The line width condition can only compare a stroke against one width. With the default setting, lower than 6 pt, it also selects strokes of zero width, and a single condition has no way to say "thinner than this, but not thinner than that". Rule authors need an optional lower limit, inclusive, for both stroked text and stroked paths. It should be overridable at run time like the existing width, and the description should show it when it is set. Conditions without a lower limit must match, register parameters and describe themselves exactly as they do now.

The condition holds one NumberOperation and one Distance, and matches hands both to numberOperation.compare together with the transformed line width of the subject. The defaults are LOWER and 6 pt. That describes a half-open range: everything on one side of the width is selected, however far away it lies. There is no place in the class where a second bound could be stated.

This matters most at the thin end. A line width of zero is legal in PDF and means the thinnest line the device can draw, so its appearance depends on the output device. Someone who writes a rule for thin but deliberate lines probably wants to treat those strokes separately. Today a LOWER comparison always includes them, because zero is lower than any positive width.

Two example strokes show it. Take the default condition and a stroked path whose transformed width is 0 pt. The present code compares 0 with 6 using LOWER and the path matches. A stroked path of 0.5 pt matches in the same way. No width that can be configured with LOWER on this one condition separates the two while still keeping 0.5 pt selected.

With a lower limit of 0.25 pt on the same condition, the 0 pt path fails the new check, since 0 is less than 0.25, and the answer is false before the operation is consulted. The 0.5 pt path passes the check and then goes through the same LOWER comparison against 6 as before, so it still matches. A 7 pt path passes the lower limit too and is refused by LOWER, exactly as it is now.

I make the limit inclusive: a stroke of exactly 0.25 pt still matches when the limit is 0.25 pt. The check therefore reads "actual width less than minimum means no match". That is the natural meaning of a minimum, and it lets two conditions share a boundary: if one selects below 0.25 pt and the other starts at 0.25 pt, no stroke falls between them, and none is caught by both as long as LOWER is strict, which its name suggests.

An alternative is a second NumberOperation with a second width, both of which must hold. It is more general, but it raises the question of what a half-configured pair means, and it permits pairs that say nothing useful. A minimum next to the existing operation already expresses a closed-open band through LOWER, which is the case that is missing. Using two separate conditions in one rule may also work, depending on how a rule combines them, but then one idea is spread over two objects and two descriptions.

The default has to be null, meaning no minimum, and not a Distance of zero. Zero would probably give the same matches, but it would make an unset limit look like a configured one, both in the description and among the parameters. The improve and preflight templates create this condition with the no-argument constructor, so they get null and keep today's LOWER 6 pt behaviour without any change on their side.

Run-time overrides need some thought. The existing width is read with fetchParameter and falls back to the configured value when that returns null. The minimum should behave the same, so I move this fallback into one private helper, currentDistance, and use it for both widths. The minimum is only fetched when one is configured. An override can therefore adjust a minimum, but it cannot introduce one where the rule author has set none, and a condition without a minimum asks for no unfamiliar parameter name.

Registration follows the same rule. The line width keeps its registration, and the minimum is registered after it only when it is not null, with its own text as the default value. By then distanceClass is already resolved, because the registration of the line width assigns it while evaluating its arguments. If a minimum is set after the parameters have been registered, the fetch asks for a name that is not registered; it probably returns null, which leads to the configured value, but that is worth confirming against the superclass.

There is a detail in the order of evaluation that I want to keep. The line width parameter is read before the subject type is looked at, so a malformed value throws even for a subject that is neither text nor path. I read the minimum at the same point, directly after the line width. A bad override of either one then surfaces on the first subject, whatever its type, and not only once a stroked object turns up. The comment that explains this has to speak of both parameters.

Text and paths each end in the same comparison written out in full. Adding the lower bound to both would double a longer expression and invite the two to drift apart, so the width decision goes into a second private helper, isWidthSelected. The stroke test stays in front of it in both branches, which means unstroked text and unstroked paths still never match and skip the width check entirely. Both bounds are converted to points before they are compared, so a minimum given in another unit is handled like the existing width.

A minimum above the line width with LOWER selects nothing. I considered refusing that in the setter, but the two setters can be called in any order, the operation can change afterwards, and a run-time override can move either bound later. A check in one setter would reject valid sequences and still miss bad combinations, so an empty band simply matches nothing. The setter accepts null to take the limit away again.

The description must mention the minimum, otherwise two conditions that behave differently would read the same in a list. The displayName message takes two arguments, and its wording probably lives in a resource for each language, so I leave it alone and append the limit after it in parentheses with the >= sign. A symbol needs no translation. Without a minimum the message is returned as it is. Like the line width there, the minimum shown is the configured one and not an override. The registered property editor probably needs its own field before the limit can be entered by hand, and if conditions are saved in serialized form, loading older ones still has to be checked.

A test should fix four things. Without a minimum, strokes of 0 pt and 0.5 pt both match under the defaults and the description equals the plain message. With a minimum of 0.25 pt, 0 pt is refused while 0.25 pt and 0.5 pt match, for text as well as for paths. An unstroked object of 0.5 pt matches in neither setup. Finally, an override of the minimum replaces the configured value, and a malformed one throws even for a subject of another type.

@@ -12,7 +12,8 @@
 
 /**
  * A SelectByLineWidthCondition matches a lineWidth bigger or smaller (depending
- * on the NumberOperation) than lineWidth.
+ * on the NumberOperation) than lineWidth. If a minimum line width is set, strokes
+ * thinner than this minimum do not match either.
  */
 public class SelectByLineWidthCondition
     extends Condition
@@ -23,7 +24,24 @@
      */
     private Distance lineWidth = new Distance(6.0, DistanceUnit.POINT);
 
+    /**
+     * Strokes thinner than this never match. By default there is no minimum (null).
+     */
+    private Distance minimumLineWidth = null;
+
     private static final String LINEWIDTH = "lineWidth";
+
+    private static final String MINIMUM_LINEWIDTH = "minimumLineWidth";
+
+    /**
+     * Get the minimum line width.
+     *
+     * @return the smallest line width that can match, or null if there is no minimum
+     */
+    public Distance getMinimumLineWidth()
+    {
+        return minimumLineWidth;
+    }
 
     /**
      * Get the lineWidth
@@ -47,18 +65,13 @@
     public boolean matches(Subject subject)
         throws Exception
     {
-        // The parameter is read before the subject type is checked. A malformed value therefore
+        // Both parameters are read before the subject type is checked. A malformed value therefore
         // throws even for subjects that could never match.
-        String lineWidthVar = fetchParameter(LINEWIDTH);
-        final Distance lineWidthDistance;
-        if (lineWidthVar == null)
-        {
-            lineWidthDistance = lineWidth;
-        }
-        else
-        {
-            lineWidthDistance = Distance.valueOf(lineWidthVar);
-        }
+        final Distance lineWidthDistance = currentDistance(LINEWIDTH, lineWidth);
+        // Without a configured minimum there is no parameter for it, so none is fetched.
+        final Distance minimumDistance = minimumLineWidth == null
+            ? null
+            : currentDistance(MINIMUM_LINEWIDTH, minimumLineWidth);
         if ( subject instanceof TextObject )
         {
             TextObject text = (TextObject) subject;
@@ -67,7 +80,7 @@
             final double actualLineWidth = descriptor.getTransformedLineWidth();
             // Only stroked text can match. The width comparison is skipped when there is no
             // stroke.
-            return stroke && numberOperation.compare(new Double(actualLineWidth), new Double(lineWidthDistance.getValue(DistanceUnit.POINT)));
+            return stroke && isWidthSelected(actualLineWidth, lineWidthDistance, minimumDistance);
         }
         else if ( subject instanceof PathObject )
         {
@@ -76,9 +89,41 @@
             boolean stroke = descriptor.isStroke();
             final double actualLineWidth = descriptor.getTransformedLineWidth();
             // As for text, an unstroked path never matches, whatever its line width.
-            return stroke && numberOperation.compare(new Double(actualLineWidth), new Double(lineWidthDistance.getValue(DistanceUnit.POINT)));
+            return stroke && isWidthSelected(actualLineWidth, lineWidthDistance, minimumDistance);
         }
         return false;
+    }
+
+    /**
+     * Get the distance to use for a parameter.
+     *
+     * @param parameterName the name of the parameter
+     * @param configured the distance to use if the parameter has no value
+     * @return the value of the parameter or the configured distance
+     */
+    private Distance currentDistance(String parameterName, Distance configured)
+        throws Exception
+    {
+        String value = fetchParameter(parameterName);
+        return value == null ? configured : Distance.valueOf(value);
+    }
+
+    /**
+     * Check a line width against the minimum, if any, and the number operation.
+     *
+     * @param actualLineWidth the transformed line width in points
+     * @param limit the distance the number operation compares with
+     * @param minimum the smallest distance that can match, or null
+     * @return true if the line width is selected
+     */
+    private boolean isWidthSelected(double actualLineWidth, Distance limit, Distance minimum)
+        throws Exception
+    {
+        if (minimum != null && actualLineWidth < minimum.getValue(DistanceUnit.POINT))
+        {
+            return false;
+        }
+        return numberOperation.compare(new Double(actualLineWidth), new Double(limit.getValue(DistanceUnit.POINT)));
     }
 
     public void registerParameters(String traverseKey)
@@ -86,7 +131,22 @@
         // Registers the parameter with the current lineWidth as its default value, then lets the
         // superclass register its own parameters.
         registerParameter(LINEWIDTH, traverseKey, distanceClass != null ? distanceClass : (distanceClass = loadClass("de.ralvimex.std.util.Distance")), getLineWidth().toString());
+        if (minimumLineWidth != null)
+        {
+            // The registration above has already resolved distanceClass.
+            registerParameter(MINIMUM_LINEWIDTH, traverseKey, distanceClass, minimumLineWidth.toString());
+        }
         super.registerParameters( traverseKey );
+    }
+
+    /**
+     * Set the minimum line width. A stroke of exactly this width can still match.
+     *
+     * @param newMinimumLineWidth a distance, or null for no minimum
+     */
+    public void setMinimumLineWidth(Distance newMinimumLineWidth)
+    {
+        minimumLineWidth = newMinimumLineWidth;
     }
 
     /**
@@ -125,8 +185,14 @@
     @Override
     public String toString()
     {
-        // Shows the configured lineWidth, not a runtime parameter override.
-        return getMessage("displayName", new String[] { numberOperation.getDisplayText(), lineWidth.toString() } );
+        // Shows the configured widths, not a runtime parameter override.
+        String displayName = getMessage("displayName", new String[] { numberOperation.getDisplayText(), lineWidth.toString() } );
+        if (minimumLineWidth == null)
+        {
+            return displayName;
+        }
+        // A symbol fits behind the message in any language.
+        return displayName + " (>= " + minimumLineWidth.toString() + ")";
     }
 
     static Class selectByLineWidthConditionClass;
